On the correction screen a user can confirm and send a subjective question for grading without having written anything, and the request then carries an empty answer. There is nothing to grade in that case. Submitting with no written answer should just tell the user to write one first, with no confirmation dialog and no request. Submitting a written answer should work as it does now.

submitExam goes straight to confirmSubmit, and its onConfirm calls post. Nothing on that path looks at whether the user has written anything. The only place that does is the loop in buildAnswerParams2, which takes an answer from entries of type 4 whose getMyanswer is not empty. By then the user has already confirmed, and when no entry qualifies the method does not stop. It puts an empty string under userAnswer, as its own comment admits. For a screen whose purpose is to grade one written answer, that is a pointless round trip, and the user is asked to confirm sending nothing.

I want the check at the top of submitExam, before the dialog, because asking for confirmation and then refusing would be an odd order. Checking inside onConfirm would have exactly that flaw. Another route is to call buildAnswerParams2 early and inspect userAnswer, but that method also assigns currentDoExameBean as it iterates, so using it as a question would carry side effects into a submit that never happens. A read-only pass over answeredMap is cleaner.

The important thing is that the check and the payload agree on what an answer is. If each had its own condition, a later change to one could let an empty answer through or block a good one. So I move the type and emptiness condition into one small private method and use it both in the loop and in the new check. The loop still picks the last qualifying entry, so the parameters it builds do not change. I leave the empty-string fallback in place, because buildAnswerParams2 is public and can be called without going through submitExam; its comment should simply say that submitExam stops this case earlier. The class comment, which says that submitting asks for confirmation first, also needs the exception.

Take an answeredMap with a single type 4 entry whose answer is "". Today the dialog is requested, and confirming it leads to userAnswer being "". With the check, the user sees a short hint and submitExam returns, so neither confirmSubmit nor post runs. An empty map ends the same way, and so does a map holding only entries of another type. With one type 4 entry answered "x", the check passes, the dialog is requested as before and userAnswer is "x". An answer made only of spaces still counts as written, since TextUtils.isEmpty looks at length alone; I keep that rule rather than quietly narrowing what may be sent.

A test should pin down that an empty map, an empty type 4 answer and a non-empty answer of another type each show the hint without reaching confirmSubmit, and that a map mixing an empty entry with a written type 4 entry does reach it. One thing still has to be checked: the base screen probably fills answeredMap while the user types, not only at submit time. If it filled it inside confirmSubmit, the check would come too early.

@@ -2,7 +2,8 @@
  * Shows one subjective question in the shared exam screen and sends the user's answer for
  * automatic grading. The question id arrives through the launch intent and is read in onCreate.
  * The question is fetched only after the inherited stylesheet hook fires, and the response goes to
- * the inherited handleLearningData. Submitting asks for confirmation first, then posts the answer.
+ * the inherited handleLearningData. Submitting without a written answer only shows a hint;
+ * otherwise it asks for confirmation first, then posts the answer.
  * On success it opens the detail screen with the last answered question bean, which
  * buildAnswerParams2 stores in currentDoExameBean. The onAfter callback then reloads the question
  * through onCssLoaded.
@@ -121,7 +122,7 @@
         for (Map.Entry<Integer, DoExameBean> entry : answeredMap.entrySet()) {
             DoExameBean doExameBean = entry.getValue();
             currentDoExameBean = entry.getValue();
-            if (doExameBean.getType() == 4 && !TextUtils.isEmpty(doExameBean.getMyanswer())) {
+            if (hasAnswerText(doExameBean)) {
                 Mydata data = new Mydata();
                 data.setId(doExameBean.getId());
                 data.setCheck(doExameBean.getMyanswer());
@@ -133,7 +134,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(uid));
-        // With no qualifying entry this sends the empty string.
+        // With no qualifying entry this sends the empty string; submitExam stops that case before
+        // it gets here.
         params.put("userAnswer", String.valueOf(myAnswer));
         params.put("questionId", String.valueOf(questionId));
         return params;
@@ -222,10 +224,32 @@
     }
 
     /**
-     * post runs only after the user confirms in the inherited dialog.
+     * An entry counts as answered when it is of type 4 and its answer is not empty. The same rule
+     * decides what buildAnswerParams2 sends.
+     */
+    private boolean hasAnswerText(DoExameBean doExameBean) {
+        return doExameBean.getType() == 4 && !TextUtils.isEmpty(doExameBean.getMyanswer());
+    }
+
+    private boolean hasWrittenAnswer() {
+        for (DoExameBean doExameBean : answeredMap.values()) {
+            if (hasAnswerText(doExameBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a written answer the user only gets a hint, with no dialog and no request.
+     * Otherwise post runs only after the user confirms in the inherited dialog.
      */
     @Override
     public void submitExam() {
+        if (!hasWrittenAnswer()) {
+            ToastUtils.showCommonToast(mContext, "请先填写答案再提交!");
+            return;
+        }
         confirmSubmit(false, new PostListener() {
             @Override
             public void onConfirm() {
